The preview tests exercise the gradient dial at only one angle, 45°, and the touch helper cannot aim anywhere else. Nothing checks that a quarter turn lays the gradient across the screen, that a half turn reverses it, or that a three-quarter turn reverses the quarter turn. The solid-colour case is also checked at 45° alone. I want the dial driven to any compass or diagonal angle, and cases that pin down the gradient's direction at 90°, 180° and 270°. The solid colour should be checked at several angles too, so a wrong angle-to-orientation mapping cannot pass unnoticed.

Today the dial is driven by one private helper, turnDialTo45. It takes a touch point at 85% of the Croller's width and the same distance above centre, sends a down and an up, and then asserts that getProgress() is 45 and that the content description reads "45°". Both dial tests call it: showsTheGradientAndTheDialTurnsIt and dialOnASolidColourKeepsItSolid. The coordinates are hard-wired to the 45° diagonal, so the suite cannot reach any other angle without copying that arithmetic.

That leaves a real hole. At 45° the gradient test only shows that the bottom corners stop matching. Any rotation except 0° and 180° would give that result, and so would many wrong ones. A mapping that mirrored the angle, or treated progress as something other than degrees clockwise from the top, could still pass. Checking the angles where the gradient's axis has an exact, recognisable position catches those bugs: 90° should make it horizontal, 180° vertical but reversed, 270° horizontal but reversed against 90°.

I am turning the helper into turnDialTo(activity, degrees). It keeps the same down-and-up touch and the same two assertions, with the expected progress and text built from the argument. The harder part is choosing the touch point. The general form is x = centre + r·sin θ and y = centre − r·cos θ. With floating-point sine and cosine, though, 90° gives a cosine of about 6e-17 rather than 0. I do not know how the Croller turns its atan2 result into an integer progress. If it truncates, a point a hair off the axis could report 89 instead of 90.

So I round the sine and cosine to -1, 0 or 1 before scaling. For multiples of 45° this yields exactly the eight compass and diagonal directions. Each step is 0.35 widths, the offset the 45° touch already used. At 45° both steps are 1, so the point is the old diagonal: x = w/2 + 0.35w and y = h/2 − 0.35w. For a 200 px square that is x = 170 and y = 30, the same as the existing comment's example. At 90° the cosine rounds to 0, giving x = 170 and y = 100, exactly on the horizontal axis. At 180° the point is x = 100 and y = 170. At 270° it is x = 30 and y = 100. On the axes atan2 of a zero component is exact, so the progress check does not depend on rounding inside the Croller.

The rounding trick only holds for multiples of 45°. At 30° it would still aim at 45°, so the helper rejects any angle that is not a multiple of 45 with an IllegalArgumentException. It also rejects 0 and 360 and anything outside 45 to 315. The top is where the dial starts and ends, so a touch there could reasonably read as either 0 or 360, and a test that depends on which one would be fragile. The rest of the range is open.

A general helper with real trigonometry and an arbitrary radius would be the other choice. It would need a tolerance in the progress assertion, and that would loosen the exact "45°" check the suite has now. Limiting the helper to eight directions keeps every assertion exact, and those eight are the angles that carry meaning for the gradient anyway.

The new quarter-turn case opens the two-colour gradient and turns to 90°. It asserts that top-left and top-right differ, and that top-left and bottom-left match: the 0° test's assertions with the axes swapped. Still in the same activity, it keeps the left-edge pixel, turns to 270°, and asserts the gradient is still horizontal and that the left edge now differs from before. That shows 270° is not the same as 90°, which a mapping that dropped the direction would get wrong.

The half-turn case renders before turning and again after 180°. It asserts the bottom corners match again, that top and bottom still differ, and that the top pixel differs from the top pixel before the turn. I thought about asserting that the new top equals the old bottom exactly. Native rendering may dither or interpolate a rotated gradient slightly differently at the two ends, so exact equality across the two renders could fail for reasons that have nothing to do with the angle. "Differs from before" together with "still vertical" already rules out an unrotated or half-rotated gradient, without relying on pixel-perfect symmetry.

The solid-colour test now walks 45, 90, 180 and 270 in one activity. It renders after each turn and asserts that both diagonals' corners match. The original checked only top-left against bottom-right. Adding top-right against bottom-left costs nothing and catches a picture that happens to match on one diagonal. Turning from one angle straight to another in the same activity also checks that a single down and up moves the dial from wherever it was, not only from its starting position. The helper's progress assertion covers that each time.

showsTheGradientAndTheDialTurnsIt keeps its assertions as they are. Only the call changes to turnDialTo(activity, 45), and its comment about the 45° turn stays true. The javadoc on the helper changes to describe the degrees argument and the multiple-of-45 limit. The inline comment with the 200 px example is rewritten for the new arithmetic, because the old wording about "x at 85% of the width" would no longer match the code.

Math.round(double) returns a long, and a long multiplied by a float is a float in Java, so the coordinates stay floats for MotionEvent.obtain without casts. Math, Math.toRadians and IllegalArgumentException need no import. Nothing outside this class calls the helper, since it is private.

One assumption is probably true but should be confirmed the first time these cases run. The Croller here probably runs its full 360° sweep clockwise from the top, with progress counted in degrees, as the existing "45" after a 45° touch suggests. If the activity set a smaller sweep or a start offset, the 90°, 180° and 270° progress assertions would fail at once in the helper, not silently. That would be the right result, because the gradient mapping would then need looking at too.

The new cases should establish that the dial reports exactly the angle touched at 45°, 90°, 180° and 270°, and that the wallpaper's axis is horizontal at 90° and 270° and vertical at 180°. The direction should flip between 90° and 270° and between 0° and 180°, and a single colour should stay uniform on both diagonals whatever the angle.

@@ -77,38 +77,85 @@
         assertNotEquals(pixel(bitmap, 0, 0), pixel(bitmap, 0, 10000));
         assertEquals(pixel(bitmap, 0, 10000), pixel(bitmap, 10000, 10000));
 
-        turnDialTo45(activity);
+        turnDialTo(activity, 45);
         bitmap = ImageUtils.getBitmapFromView(view);
         // After the 45° turn the bottom corners differ, so the gradient's axis has rotated.
         assertNotEquals(pixel(bitmap, 0, 10000), pixel(bitmap, 10000, 10000));
     }
 
     @Test
+    public void quarterTurnsRunTheGradientAcrossBothWays() {
+        PreviewActivity activity = open("#D4FC79", "#96E6A1");
+        View view = activity.findViewById(R.id.wallpaerView);
+        turnDialTo(activity, 90);
+        Bitmap bitmap = ImageUtils.getBitmapFromView(view);
+        // At 90° the axis lies across the view, so left and right differ while the top and
+        // bottom of the left edge match.
+        assertNotEquals(pixel(bitmap, 0, 0), pixel(bitmap, 10000, 0));
+        assertEquals(pixel(bitmap, 0, 0), pixel(bitmap, 0, 10000));
+        int leftAt90 = pixel(bitmap, 0, 0);
+
+        turnDialTo(activity, 270);
+        bitmap = ImageUtils.getBitmapFromView(view);
+        // At 270° the axis is across again but points the other way, so the left edge no longer
+        // shows the colour it showed at 90°.
+        assertNotEquals(pixel(bitmap, 0, 0), pixel(bitmap, 10000, 0));
+        assertEquals(pixel(bitmap, 0, 0), pixel(bitmap, 0, 10000));
+        assertNotEquals(leftAt90, pixel(bitmap, 0, 0));
+    }
+
+    @Test
+    public void halfTurnRunsTheGradientTheOtherWay() {
+        PreviewActivity activity = open("#D4FC79", "#96E6A1");
+        View view = activity.findViewById(R.id.wallpaerView);
+        Bitmap before = ImageUtils.getBitmapFromView(view);
+        turnDialTo(activity, 180);
+        Bitmap after = ImageUtils.getBitmapFromView(view);
+        // The axis is vertical again, so the bottom corners match and top and bottom differ, but
+        // it points the other way, so the top no longer shows the colour it showed before.
+        assertEquals(pixel(after, 0, 10000), pixel(after, 10000, 10000));
+        assertNotEquals(pixel(after, 0, 0), pixel(after, 0, 10000));
+        assertNotEquals(pixel(before, 0, 0), pixel(after, 0, 0));
+    }
+
+    @Test
     public void dialOnASolidColourKeepsItSolid() {
         PreviewActivity activity = open("#4CAF50");
-        turnDialTo45(activity);
-        Bitmap bitmap = ImageUtils.getBitmapFromView(activity.findViewById(R.id.wallpaerView));
-        // With one colour the picture stays uniform at any angle, so the opposite corners still
-        // match.
-        assertEquals(pixel(bitmap, 0, 0), pixel(bitmap, 10000, 10000));
+        View view = activity.findViewById(R.id.wallpaerView);
+        for (int degrees : new int[]{45, 90, 180, 270}) {
+            turnDialTo(activity, degrees);
+            Bitmap bitmap = ImageUtils.getBitmapFromView(view);
+            // With one colour the picture stays uniform at any angle, so the corners match on
+            // both diagonals.
+            assertEquals(pixel(bitmap, 0, 0), pixel(bitmap, 10000, 10000));
+            assertEquals(pixel(bitmap, 10000, 0), pixel(bitmap, 0, 10000));
+        }
     }
 
     /**
-     * Touches the dial 45° clockwise from its top.
+     * Touches the dial the given number of degrees clockwise from its top. Only multiples of 45
+     * from 45 to 315 are accepted, so every touch lands on an axis or a diagonal through the
+     * centre; the top itself is left out because 0 and 360 meet there.
      */
-    private static void turnDialTo45(PreviewActivity activity) {
+    private static void turnDialTo(PreviewActivity activity, int degrees) {
+        if (degrees % 45 != 0 || degrees < 45 || degrees > 315) {
+            throw new IllegalArgumentException("Not a multiple of 45 from 45 to 315: " + degrees);
+        }
         Croller croller = activity.findViewById(R.id.croller);
-        // x at 85% of the width is 0.35 widths right of centre, and y goes the same distance above
-        // centre, putting the touch on the 45° diagonal from the top. Example: a 200 px square
-        // gives x = 170 and y = 100 - 70 = 30.
-        float x = croller.getWidth() * 0.85f;
-        float y = croller.getHeight() / 2f - (x - croller.getWidth() / 2f);
+        // Rounding the sine and cosine of a multiple of 45° gives -1, 0 or 1, the steps right of
+        // and above centre towards that direction, each 0.35 widths long. Example: a 200 px
+        // square gives x = 170 and y = 30 at 45°, x = 170 and y = 100 at 90°, and x = 100 and
+        // y = 170 at 180°.
+        double radians = Math.toRadians(degrees);
+        float step = croller.getWidth() * 0.35f;
+        float x = croller.getWidth() / 2f + Math.round(Math.sin(radians)) * step;
+        float y = croller.getHeight() / 2f - Math.round(Math.cos(radians)) * step;
         touch(croller, MotionEvent.ACTION_DOWN, x, y);
         touch(croller, MotionEvent.ACTION_UP, x, y);
         // A single down and up sets the dial, and its content description reports the same angle
         // with a degree sign.
-        assertEquals(45, croller.getProgress());
-        assertEquals("45°", croller.getContentDescription().toString());
+        assertEquals(degrees, croller.getProgress());
+        assertEquals(degrees + "°", croller.getContentDescription().toString());
     }
 
     @Test
